The eye-care and time-limit pages are meant to close at midnight (GMT+8), but the close is not reliable. The midnight trigger is registered as a repeating alarm, which the system treats as inexact and may batch well past midnight. A visible page can therefore stay open into the next day until the user leaves and comes back. The page should close at midnight while it is on screen. When it is hidden or the device sleeps, the background trigger should still fire close to midnight, and a daily trigger should remain as today.

Today the page arms its midnight close in `registerAlarmChangeListener`. It computes the next GMT+8 midnight with a `Calendar`, converts the wall-clock gap into the elapsed-realtime base, and calls `am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayTime, AlarmManager.INTERVAL_DAY, getAlarmIntent())`. When that broadcast arrives, `AlarmReceiver.onReceive` looks at `ActivityListManager.getTopActivity()` and calls `closePage()` only if the top activity is a `BaseCareActivity`. `onResume` re-arms the alarm every time, and `superFinish` cancels it.

The weak point is the choice of `setRepeating`. From KitKat on, repeating alarms are inexact. The system may shift and batch them with other alarms, and in idle modes it may hold them back further. The first trigger, which is the one that matters here, can therefore land some time after midnight. The page exists to stop use at the day boundary, so a child sitting in front of a visible reminder page keeps seeing yesterday's page for as long as the system delays the alarm. The only other guard is the date check in `onResume`. That check runs on a resume and only while `mDialog` is non-null, so it does nothing for a page that just stays on screen.

I want two mechanisms, each covering a different state of the page. While the page is resumed, a main-thread `Handler` posts a close for the exact next midnight. It is not subject to alarm batching, and it is the case the user actually sees. In the background or during sleep, the AlarmManager trigger stays. It becomes a one-shot exact alarm: `setExactAndAllowWhileIdle` on M and later, `setExact` on KitKat to L, and plain `set` before KitKat, where `set` is already exact. I remove the handler callback in `onPause` and again in `superFinish`, so nothing posts into a page that is gone.

I considered keeping `setRepeating` and adding only the handler. A page that is hidden (paused, for example under the password dialog) would then still depend on a batched trigger. That is the exact state in which the handler cannot help, because it is removed in `onPause`. I also considered `setExact` with repeats handled elsewhere. An exact repeating variant does not exist, which is why the receiver has to re-arm.

Re-arming is what keeps the daily behaviour. With `setRepeating`, a care page that lingered behind another screen received a trigger every day. With a one-shot alarm, `AlarmReceiver` must schedule the next midnight itself whenever it does not close a page. When it does close one, `closePage()` finishes the activity. That probably leads into `superFinish`, which cancels the alarm as it does today, so no stray alarm is re-armed in that branch. The receiver's comment currently says it does nothing when the top activity is not a care screen, so that comment has to change to say it re-arms instead.

To let the receiver schedule without an activity, the scheduling has to work from a plain `Context`. I move the body into a static `scheduleMidnightAlarm(Context)` and a static `cancelMidnightAlarm(Context)`, and make the private `getAlarmIntent` take a context. `registerAlarmChangeListener` and `cancelAlarm` stay protected instance methods that delegate, so subclasses that call or override them keep compiling. `TimeControlActivity` and `PostureWarnActivity` only call `closePage`, `onResume` and the other lifecycle methods through `super`, and those keep their signatures and behaviour. `ALARM_SERVICE` becomes `Context.ALARM_SERVICE` in static code. The `PendingIntent` keeps request code 0, the `AlarmReceiver` intent and `FLAG_UPDATE_CURRENT`, so the cancel path still matches the scheduling path.

Both the alarm and the handler need the same "next GMT+8 midnight". I pull the `Calendar` work into a static `getNextMidnightMillis(long nowTime)` and keep the original order: set the time, switch the zone to GMT+8, zero minute, hour, second and millisecond, then add a day when `nowTime > midnight`. Keeping the strict `>` preserves today's behaviour exactly. At precisely 00:00:00.000 GMT+8 the target is that same instant, the delay is zero, and both the alarm and the handler close immediately, as the old alarm would have.

On Android 12 and later, exact alarms can be refused with a `SecurityException` when the app lacks the exact-alarm permission. Today's outer `catch (Exception e)` would swallow that, leaving no alarm registered at all, which is worse than the inexact one. So the exact call sits in its own try, and on `SecurityException` it falls back to `am.set` with the same trigger time. The outer catch stays for everything else, as before.

The foreground close lives in `scheduleMidnightClose()`, called from `onResume` right after `registerAlarmChangeListener()`. It removes any earlier callback and stores the target in `mMidnightTime`. It then posts `mMidnightRunnable` with a delay of `mMidnightTime - nowTime`, and skips posting when the activity is already finishing, which happens when the date check just above has called `closePage()`. `postDelayed` runs on uptime, while `TimeUtils.getNowTime()` is a wall clock, so the two can disagree slightly. When the runnable runs, it re-reads `TimeUtils.getNowTime()`. If that is still before `mMidnightTime`, it posts itself again for the remainder instead of closing early. Otherwise it calls `closePage()`, which also resets play timing through `PlayTimeUtil.resetTiming()`.

Here are two worked examples. At 21:30 GMT+8 the gap to midnight is 2.5 h, so the old code registered a repeating alarm at `elapsedRealtime + 9,000,000` ms that the system was free to deliver later. The new code registers an exact alarm at the same `elapsedRealtime + 9,000,000` ms and, while the page is resumed, also posts the close 9,000,000 ms out. At 23:59:30 GMT+8 the handler fires 30,000 ms later and closes the visible page at midnight. Previously the page waited for whenever the batched alarm came in.

The pause path interacts with the existing dialog logic. When the password dialog covers the page, the page is paused and the handler is removed. At midnight the alarm fires, the top activity is not a care page, and the receiver re-arms for the next midnight. Once the dialog goes away and the page resumes, the existing check in `onResume` sees `mDialog` set and a different day between `PlayTimeUtil.getStartTime()` and now, so it closes the page. That flow is unchanged. It now simply does not leave the daily trigger unregistered.

The comments have to follow the code. The class header currently describes a repeating alarm and a receiver that only closes. The `onResume` comment about a single alarm stays true because scheduling still cancels first. The `superFinish` doc gains the dropped pending close. The `setRepeating` remark about repeating every day disappears along with the call.

The change needs imports for `android.os.Build`, `android.os.Handler` and `android.os.Looper`. The handler is built on `Looper.getMainLooper()` so it always runs on the UI thread, where `finish()` belongs.

A test should pin down several things. `getNextMidnightMillis` should return the next GMT+8 midnight for a time late in the day, the same instant for exactly midnight, and the next day for one millisecond past midnight, regardless of the device time zone. Scheduling should use the exact API on M and fall back to `set` when a `SecurityException` is thrown. The receiver should re-arm when the top activity is not a care page and close the page when it is. A resumed page should close when the posted runnable runs after `mMidnightTime`, and should re-post rather than close when the wall clock is still short of it.

@@ -2,10 +2,12 @@
  * Base screen for the eye-care and time-limit reminders. It picks its background and animation
  * from DetailCareDataManager depending on whether it is a PostureWarnActivity or a
  * TimeControlActivity, and it closes itself when the day rolls over. Each onResume re-arms a
- * repeating AlarmManager alarm aimed at the next midnight in GMT+8. When that alarm fires,
- * AlarmReceiver closes the top activity if it is one of these screens. Closing clears the dialog
- * reference and resets PlayTimeUtil timing, while superFinish clears the control-showing flag and
- * cancels the alarm. Touch and configuration events are also reported to EventCollector.
+ * one-shot exact AlarmManager alarm aimed at the next midnight in GMT+8 and, while the page is in
+ * the foreground, also posts a main-thread close for the same moment. When the alarm fires,
+ * AlarmReceiver closes the top activity if it is one of these screens and otherwise re-arms for
+ * the following midnight. Closing clears the dialog reference and resets PlayTimeUtil timing,
+ * while superFinish clears the control-showing flag, drops the pending close and cancels the
+ * alarm. Touch and configuration events are also reported to EventCollector.
  */
 package com.tencent.qqlivekid.activity;
 
@@ -15,7 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -50,6 +55,33 @@
      * non-null, and closePage drops it.
      */
     protected PasswordDialogNew mDialog;
+
+    /**
+     * Wall-clock millis of the GMT+8 midnight the foreground close waits for.
+     */
+    private long mMidnightTime;
+
+    /**
+     * Closes the page at midnight while it is resumed; unlike the alarm it is not batched by the
+     * system. It is removed in onPause and superFinish.
+     */
+    private final Handler mMidnightHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMidnightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            long nowTime = TimeUtils.getNowTime();
+            if (nowTime < mMidnightTime) {
+                // The handler runs on uptime and the wall clock can lag it; wait for the rest.
+                mMidnightHandler.postDelayed(this, mMidnightTime - nowTime);
+                return;
+            }
+            closePage();
+        }
+    };
     /**
      * Drops the dialog reference, finishes the activity and restarts play timing in PlayTimeUtil;
      * AlarmReceiver calls it at midnight, and onResume calls it on a date change.
@@ -120,6 +152,8 @@
         super.onPause();
         // Stops any reminder sound so it does not keep playing once the page is hidden.
         SoundPlayerManager.getInstance().stopPlay();
+        // A hidden page relies on the alarm and the date check in onResume instead.
+        mMidnightHandler.removeCallbacks(mMidnightRunnable);
     }
 
     @Override
@@ -145,6 +179,21 @@
         // Re-armed on every resume; registerAlarmChangeListener cancels the previous alarm first,
         // so repeated resumes leave a single alarm.
         registerAlarmChangeListener();
+        scheduleMidnightClose();
+    }
+
+    /**
+     * Posts a close for the next GMT+8 midnight while the page is in the foreground, replacing any
+     * earlier one. Nothing is posted when the page is already finishing.
+     */
+    private void scheduleMidnightClose() {
+        mMidnightHandler.removeCallbacks(mMidnightRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        long nowTime = TimeUtils.getNowTime();
+        mMidnightTime = getNextMidnightMillis(nowTime);
+        mMidnightHandler.postDelayed(mMidnightRunnable, mMidnightTime - nowTime);
     }
 
     /**
@@ -162,13 +211,14 @@
     }
 
     /**
-     * Clears the control-showing flag and cancels the midnight alarm so no alarm stays registered
-     * after this page is gone.
+     * Clears the control-showing flag, drops the pending foreground close and cancels the midnight
+     * alarm so no alarm stays registered after this page is gone.
      */
     @Override
     public void superFinish() {
         super.superFinish();
         PlayTimeUtil.setIsControlShowing(false);
+        mMidnightHandler.removeCallbacks(mMidnightRunnable);
         cancelAlarm();
     }
 
@@ -176,37 +226,62 @@
      * 设置一个0:00:00的定时,使页面关闭
      */
     protected void registerAlarmChangeListener() {
+        scheduleMidnightAlarm(this);
+    }
+
+    /**
+     * Returns the next midnight in GMT+8 as wall-clock millis. The fields are zeroed in GMT+8
+     * whatever the device zone is; when nowTime is already past that day's midnight, which is the
+     * normal case, the result moves to the next one.
+     */
+    static long getNextMidnightMillis(long nowTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowTime);
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long midnight = calendar.getTimeInMillis();
+        //如果当前时间已经超过当天0点, 再加一天
+        if(nowTime > midnight){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            midnight = calendar.getTimeInMillis();
+        }
+        return midnight;
+    }
+
+    /**
+     * Arms a single wake-up alarm at the next GMT+8 midnight. Repeating alarms are inexact and may
+     * be batched well past midnight, so an exact one-shot alarm is used and AlarmReceiver re-arms
+     * it when it does not close a page. If exact alarms are refused, an inexact one is registered
+     * so that a trigger still exists.
+     */
+    static void scheduleMidnightAlarm(Context context) {
         try {
             // Cancelling first keeps only one pending alarm for AlarmReceiver.
-            cancelAlarm();
+            cancelMidnightAlarm(context);
 
             //获取当前时间
             long elapseTime = SystemClock.elapsedRealtime();
             long nowTime = TimeUtils.getNowTime();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(TimeUtils.getNowTime());
-            // The fields are zeroed in GMT+8 whatever the device zone is, giving midnight at the
-            // start of the current GMT+8 day.
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            //如果当前时间已经超过当天0点, 再加一天
-            long delayTime = calendar.getTimeInMillis();
-            // The current time is normally past today's midnight, so the target moves to the next
-            // one.
-            if(nowTime > delayTime){
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                delayTime = calendar.getTimeInMillis();
-            }
             // Converts the wall-clock gap into the elapsed-realtime base the alarm uses: at 21:30
             // GMT+8 the gap is 2.5 h, so the trigger is elapsedRealtime plus 9,000,000 ms.
-            delayTime = elapseTime + (delayTime  - nowTime);
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // Wakes the device if needed and repeats every day after the first trigger.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, delayTime,
-                    AlarmManager.INTERVAL_DAY, getAlarmIntent());
+            long triggerTime = elapseTime + (getNextMidnightMillis(nowTime) - nowTime);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pi = getAlarmIntent(context);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+                } else {
+                    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+                }
+            } catch (SecurityException e) {
+                // Exact alarms may be denied; an inexact wake-up alarm still closes the page later.
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,18 +291,20 @@
      * Request code 0 and the AlarmReceiver intent must match those in cancelAlarm, or cancelling
      * would not find this alarm.
      */
-    private PendingIntent getAlarmIntent() {
-        Intent receiverIntent = new Intent(this, AlarmReceiver.class);
-        return PendingIntent.getBroadcast(this, 0, receiverIntent,
+    private static PendingIntent getAlarmIntent(Context context) {
+        Intent receiverIntent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, receiverIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     protected void cancelAlarm() {
+        cancelMidnightAlarm(this);
+    }
+
+    static void cancelMidnightAlarm(Context context) {
         try {
-            Intent receiverIntent = new Intent(this, AlarmReceiver.class);
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            PendingIntent pi = PendingIntent.getBroadcast(this, 0, receiverIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pi = getAlarmIntent(context);
             // Both the PendingIntent and the AlarmManager entry are cancelled, so no scheduled
             // trigger remains.
             if (pi != null) {
@@ -241,8 +318,8 @@
     }
 
     /**
-     * Fired by the midnight alarm; it does nothing when the top activity is not one of these care
-     * screens, e.g. after the user has left them.
+     * Fired by the midnight alarm. When the top activity is not one of these care screens, e.g.
+     * while the password dialog covers one, it only re-arms the alarm for the following midnight.
      */
     public static class AlarmReceiver extends BroadcastReceiver {
 
@@ -251,6 +328,10 @@
             BaseActivity topActivity = ActivityListManager.getTopActivity();
             if(topActivity instanceof BaseCareActivity){
                 ((BaseCareActivity) topActivity).closePage();
+            }else{
+                // The alarm fires once; re-arm so a care page that is not on top still gets a
+                // trigger every day.
+                scheduleMidnightAlarm(context);
             }
         }
     }
